Whenever the category list arrives again, the drama fragment throws away its whole pager, even if the first category is the same one as before. The open page is recreated from scratch, so whatever the user had scrolled to or loaded there is lost, and every arrival wires the tabs to the pager once more on top of the earlier wiring. A repeated list with an unchanged first category should leave the open page and its tab alone, with no reload. A different first category should still replace both, and an empty list should still clear them.

The category observer asks for recommendations and then hands the first label to initViewPagerData on every emission. That method is written as if it ran once, but nothing limits it to one run. Each time it builds a new AdapterDramaByLabelPager, assigns it to dramaPager, sets the off-screen limit, clears and re-adds the tab listener, and attaches a new TabLayoutMediator. None of those lines looks at what the pager already shows.

The visible cost is the page. Assigning a new FragmentStateAdapter to a ViewPager2 drops the holders of the old one, and the new adapter calls createFragment again. Any scroll position, loaded rows or other state inside that FragDramaByLabel goes with it. Since only the first label is ever passed, the replacement is usually a page for exactly the same label, so the user pays for a rebuild that changes nothing they asked for.

The second cost is quieter. clearOnTabSelectedListeners removes the tab listeners of an earlier call, including the one the earlier mediator put there, but a mediator also registers a page change callback on the pager, and nobody detaches it. After three emissions, three mediators have been attached to the same tab layout and pager, and the first two still hear page changes. They drive the same tabs, so it probably shows as redundant work and not as a wrong tab, yet the pile grows with every emission.

Take two emissions whose lists are A, C and then A, D. Today both reduce to a list holding only A, and both runs create an adapter, a page and a mediator, so the second run replaces a page for A with another page for A. With the new lines, the first run finds no adapter on the pager and goes through attachPager. The second finds the adapter, submitLabels compares the one-element list A with the item it already holds, returns false, and showLabels returns before touching the pager or the tabs.

Now let the next list start with B. submitLabels stores the new list and calls notifyDataSetChanged on the existing adapter. With the default position-based ids of FragmentStateAdapter this would go wrong: position 0 has id 0 before and after, so the adapter would keep the fragment made for A and show it under a tab titled B. That is why updating the list in place also needs ids that follow the label.

I derive the id from the text of the label. For A it is 7 times 1000003 plus 65, which is 7000086, and for B it is 7000087. containsItem then answers false for 7000086 once only B is held, so the fragment for A is dropped and one for B is created. String.hashCode would be the obvious shortcut, but it gives Aa and BB the same value, 2112, and two labels sharing an id is exactly the stale page I want to avoid. The larger multiplier keeps short labels apart, and the mask keeps the value non-negative, so it never equals the -1 that RecyclerView reserves for no id.

A running counter would also be unique, but its values depend on the order in which labels turned up during this run. The adapter saves its fragments by id, and after the process is recreated a counter could match a saved page to another label. A value computed from the text comes out the same every time. For the same reason the adapter receives its labels in the constructor and is not started empty: a page restored while the adapter is set should find its label already present.

The simplest alternative is to remember the last label in a field of the fragment and return early when it matches. I decide against it because a fragment can outlive its view. If the view is created again, the field would claim the label is already shown while the new pager has no adapter at all, and the pager would stay blank. Reading the adapter back from getBind().dramaPager ties the decision to the pager actually on screen, so a new view goes through attachPager without any reset code.

Another option is to keep rebuilding and merely detach the previous mediator. That cures the accumulated callbacks but not the lost page, which is the part a user sees. Attaching once and updating the adapter solves both, because a mediator refreshes its tabs on its own when the adapter it watches reports a change. With a single attach per pager, clearOnTabSelectedListeners has nothing left to clear, so it can go.

That refresh has two consequences for the surrounding lines. The mediator block no longer runs only during attach, so reading labels[position] from the captured parameter would title a refreshed tab with the first list's label. It has to read labelPager.item[position], and submitLabels must assign the list before it notifies, which it does. The left padding of -3 on the first tab is also set on a tab that a refresh replaces, so it moves into its own method, which showLabels calls after the first attach and after every real change.

An empty list keeps its meaning. If it comes first, attachPager sets an adapter with no items, there are no tabs, and getTabAt(0) yields null so the padding is skipped. If it comes after A, the lists differ, the adapter drops to zero items and the mediator removes the tab. If A returns afterwards, the adapter fills again and the tab is selected once more, which sends it through the same listener as before. The off-screen limit still goes through coerceAtLeast(1) in each of these cases.

There is one behaviour I accept knowingly. Today a repeated emission also acts as an accidental reload, so a page whose own loading had failed would get another attempt. After the change it does not, as long as the label is the same. I think recovering from a failed load belongs to FragDramaByLabel, and whether it already offers a retry still has to be checked. The request for recommendations in the observer stays as it is.

Ids by label assume that labels within one list are distinct. With take(1) at the call this holds trivially, but it would matter if someone widened that number, so the adapter's comment says so. I keep item readable under its present name and only make its setter private, so the adapter's constructor arguments and the property read the same from outside. Y1Fragment only calls newInstance, and the existing tests reach the tab layout through getBind(), neither of which is affected.

A test should post a list starting with A twice and assert that the child fragment is the same instance and the pager's adapter is the same object. It should then post a list starting with B and assert one tab titled B and a new child fragment, which is the case that fails if ids fall back to positions. An empty list after that should leave no titles, and a further A should bring back one tab with its label in bold and the -3 padding in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of up to ten shuffled dramas above a tab-and-pager area built from
  * category labels, all fed by one VMDramaContent. lazyLoad sets up the chain of observers. Once
  * the app-wide init flag reports true and the DPSdk factory exists, categories are requested. Each
- * category emission then asks for recommendations and rebuilds the pager from the first label. The
+ * category emission then asks for recommendations and brings the pager in line with the first
+ * label, leaving the open page alone when that label has not changed. The
  * recommendation result fills the strip once, and tapping a strip item opens a full-screen
  * FragDramaShow through the hosting ActivityInterested.
  */
@@ -49,15 +50,54 @@
 
     /**
      * Each page is a FragDramaByLabel for the label at its position, with the other two arguments
-     * fixed at 6 and false.
+     * fixed at 6 and false. Pages are identified by their label and not by their position, so a
+     * page survives a change of labels for as long as its own label is still there. The labels of
+     * one list must therefore differ from each other.
      */
     inner class AdapterDramaByLabelPager(
-        val item: List<String>, fm: FragmentManager, l: Lifecycle
+        item: List<String>, fm: FragmentManager, l: Lifecycle
     ) :
         FragmentStateAdapter(fm, l) {
 
+        /**
+         * The labels shown now; submitLabels is the only way to change them.
+         */
+        var item: List<String> = item
+            private set
+
+        /**
+         * Shows the given labels in place of the present ones. Returns false, and touches nothing,
+         * when they are the same labels in the same order.
+         */
+        fun submitLabels(labels: List<String>): Boolean {
+            if (labels == item) {
+                return false
+            }
+            // The new list has to be in place before anyone is notified, since the tabs are
+            // rebuilt from it during the notification.
+            item = labels
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Computed from the text alone, so a label has the same id in every run of the app and
+         * saved pages find their label again. The mask keeps it clear of -1, RecyclerView's "no id".
+         */
+        private fun pageId(label: String): Long {
+            return label.fold(7L) { id, c -> id * 1000003L + c.hashCode() } and Long.MAX_VALUE
+        }
+
         override fun createFragment(position: Int): Fragment {
             return FragDramaByLabel.newInstance(item[position], 6, false)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageId(item[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return item.any { pageId(it) == itemId }
         }
 
         override fun getItemCount(): Int {
@@ -102,7 +142,8 @@
         // so five categories yield one page and one tab, while an empty list yields none.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
             vmAssortViewModel.getDramaByRecommend()
-            initViewPagerData(it.take(1).toMutableList())
+            // The same first label as last time leaves the open page untouched.
+            showLabels(it.take(1).toMutableList())
         }
         // Observed with the view as owner, so it goes with this fragment's view; category
         // loading waits until init reports true and the DPSdk factory exists.
@@ -115,18 +156,33 @@
     }
 
     /**
-     * Called on each category emission; the tab listener of an earlier call is cleared before the
-     * new one is added.
-     */
-    private fun initViewPagerData(labels: List<String>) {
-        // The adapter is set before the mediator below attaches, since the mediator builds its
-        // tabs from it.
-        getBind().dramaPager.adapter =
-            AdapterDramaByLabelPager(labels, childFragmentManager, lifecycle)
+     * Called on each category emission. The first call for a pager sets it up, later ones only
+     * change its labels, and a call with the labels already shown does nothing.
+     */
+    private fun showLabels(labels: List<String>) {
+        // The pager itself is asked for its adapter, so a newly created view, whose pager has
+        // none yet, is set up again.
+        val shown = getBind().dramaPager.adapter as? AdapterDramaByLabelPager
+        if (shown == null) {
+            attachPager(labels)
+        } else if (!shown.submitLabels(labels)) {
+            return
+        }
         // With one label this keeps that single page alive off screen; with none it sets 1, the
         // least ViewPager2 takes.
         getBind().dramaPager.offscreenPageLimit = labels.size.coerceAtLeast(1)
-        getBind().tabLayout.clearOnTabSelectedListeners()
+        indentFirstTab()
+    }
+
+    /**
+     * Connects the pager, its adapter and the tabs. Runs once per pager, because the mediator
+     * follows every later change of the adapter by itself.
+     */
+    private fun attachPager(labels: List<String>) {
+        // The adapter is set before the mediator below attaches, since the mediator builds its
+        // tabs from it.
+        val labelPager = AdapterDramaByLabelPager(labels, childFragmentManager, lifecycle)
+        getBind().dramaPager.adapter = labelPager
         getBind().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val view = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
@@ -142,7 +198,8 @@
             }
         })
         // Each page gets a custom tab view showing its label; the selection listener above looks
-        // up this same text view to restyle it.
+        // up this same text view to restyle it. The block runs again whenever the labels change,
+        // so it reads the label from the adapter and not from the list passed in here.
         TabLayoutMediator(
             getBind().tabLayout,
             getBind().dramaPager
@@ -150,11 +207,17 @@
             val customView =
                 LayoutInflater.from(requireActivity())
                     .inflate(R.layout.tab_lable_item, getBind().tabLayout, false)
-            customView.findViewById<TextView>(R.id.tv_label_title).text = labels[position]
+            customView.findViewById<TextView>(R.id.tv_label_title).text = labelPager.item[position]
             tabItem.customView = customView
         }.attach()
-        // This runs after attach because the tabs exist only from then on; with no labels there is
-        // no tab 0 and the block is skipped.
+    }
+
+    /**
+     * Has to run after the mediator has built the tabs, so after the first attach and again after
+     * each change of labels, which replaces them. With no labels there is no tab 0 and nothing
+     * happens.
+     */
+    private fun indentFirstTab() {
         getBind().tabLayout.getTabAt(0)?.apply {
             view?.setPadding(-3, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
